Device modules that offer Modbus remote outputs have to spell out the individual constants or build a range from them by hand, although all they really know is how many outputs the device has. It should be possible to ask the usage list for the first N Modbus remote outputs, with an impossible count rejected clearly, so that each module need not know the constant names.

The enum declares each Modbus remote output as its own constant, starting with MODBUSREMOTEOUT1 directly after S0_OUT, and only the name prefix and the shared ModbusRemoteOutTranslator in the declaration tie these constants together as a family. The methods around getIDForGUI describe a single constant and give no way to get several. Callers make up for that themselves: one device module adds MODBUSREMOTEOUT3 to a result by name, another builds EnumSet.range(ConnUsage.MODBUSREMOTEOUT1, ConnUsage.MODBUSREMOTEOUT2). Both really express a number of outputs, but have to translate it into constant names.

I want the enum to do that translation, because it owns the declaration order on which any range depends. A static getModbusRemoteOuts(int theCount) fits that. It returns an EnumSet, the type the range-building caller already works with, so a module can move over without converting anything. Building names with valueOf("MODBUSREMOTEOUT" + n) would also work, but it ties the lookup to string concatenation and needs a loop. Going through the translators does not help either, since their only job is to produce display text. Counting from the ordinal of MODBUSREMOTEOUT1 is shorter and yields exactly what a handwritten range yields.

With a count of 2, the last constant is values()[first + 1], which is MODBUSREMOTEOUT2, so the result equals the range the existing caller writes. With 3, the set holds MODBUSREMOTEOUT1 to MODBUSREMOTEOUT3. Today neither call is possible, and a module that knows only the number 3 has to name the constants. Zero needs its own branch: a range always contains at least its first element, and first - 1 would point at S0_OUT, so EnumSet.range would get its bounds in the wrong order and throw. A device without such outputs is a legitimate case, so it gets an empty set. A negative count, or one above the number of constants from MODBUSREMOTEOUT1 to MODBUSREMOTEOUT16, raises an IllegalArgumentException that states the count and the upper limit. Without that check, 17 would quietly pull in whatever constant is declared after the sixteenth output.

The price is that the declaration order now matters inside this type. A constant inserted between two remote outputs would slip into the result, and it would also raise the computed limit. I therefore put a comment at MODBUSREMOTEOUT1 saying that the entries up to MODBUSREMOTEOUT16 have to stay adjacent and ascending. The handwritten range in the device module already rests on the same assumption, so this only writes it down where someone would break it. No constant is renamed or moved, so the existing callers still compile and get the same values.

A test should pin down that 0 gives an empty set, 2 gives exactly the first two outputs, and 16 gives sixteen entries whose names all start with MODBUSREMOTEOUT. That last check also guards the ordering. It should further expect the exception for -1 and 17. Each call builds a fresh set, so a caller may add further usages to its result without affecting anyone else, which is worth one more assertion.

@@ -7,6 +7,8 @@
  * name, so renaming a constant changes both its ID string and the key it looks up.
  */
 package de.telranix.pasw.device.impl.config.ext.configuration.impl.inputoutput2;
+
+import java.util.EnumSet;
 
 import de.telranix.pasw.configuration.IElementContentDisplayer;
 import de.telranix.pasw.device.core.config.ext.api.configuration.inputoutput2.IConnUsage;
@@ -40,6 +42,10 @@
 	 * "InOut2Config.ConnUsage.S0_OUT".
 	 */
 	S0_OUT(new OldDummyTranslator()),
+	/**
+	 * The entries up to MODBUSREMOTEOUT16 must stay adjacent and in ascending order, because
+	 * getModbusRemoteOuts selects them by their position.
+	 */
 	MODBUSREMOTEOUT1(new ModbusRemoteOutTranslator(0)),
 	MODBUSREMOTEOUT2(new ModbusRemoteOutTranslator(1)),
 	MODBUSREMOTEOUT3(new ModbusRemoteOutTranslator(2)),
@@ -114,6 +120,29 @@
 	}
 
 	/**
+	 * Returns the first Modbus remote outputs, beginning with MODBUSREMOTEOUT1. Each call
+	 * creates a new set, which the caller may modify.
+	 * 
+	 * @param theCount number of remote outputs the device offers, 0 for none
+	 * @return the usages in ascending order
+	 * @throws IllegalArgumentException if theCount is negative or larger than the number of
+	 *         Modbus remote outputs known here
+	 */
+	public static EnumSet<ConnUsage> getModbusRemoteOuts(int theCount){
+		int first = MODBUSREMOTEOUT1.ordinal();
+		int available = MODBUSREMOTEOUT16.ordinal() - first + 1;
+		if(theCount < 0 || theCount > available){
+			throw new IllegalArgumentException(
+					String.format("Modbus remote output count %d is not between 0 and %d", theCount, available));
+		}
+		if(theCount == 0){
+			// A range always holds at least one element, so the empty set is built separately.
+			return EnumSet.noneOf(ConnUsage.class);
+		}
+		return EnumSet.range(MODBUSREMOTEOUT1, values()[first + theCount - 1]);
+	}
+
+	/**
 	 * Interface for an translator to display human readable I/O usage names
 	 * 
 	 */
